The code in RenderOptions leans on bare numbers. copy decides which options to keep by testing an int mask against 1, 2 and 4, overwriting its own parameters as it goes, and hashCode repeats 0x1F while its comment speaks of 31. A reader has to match digits to options through the comments, and a wrong digit looks as plausible as a right one. Give these numbers meaningful names, with the mask names available to callers of copy too, and make copy readable without reassigned parameters. Signatures, accepted mask values, resulting options and hash codes must all stay as they are.

The awkward part of this class is copy. It takes a set of options, three replacement booleans and an int mask, and each set bit means that the existing option wins over the passed one. The body tests the mask against the literals 1, 2 and 4 and, when a bit is set, assigns the existing value over the parameter. Only the Javadoc says which digit belongs to which option, so both the person maintaining the method and the person calling it have to carry that table in their head.

The reassignment makes it worse. By the time the constructor call is reached, includeIDs no longer necessarily means what the caller passed; it may be the value from options. Nothing in that last line tells me which. A parameter that changes meaning halfway through a method is easy to misread, above all when the method exists only to choose between two values with the same name. Three conditional expressions, each choosing between options.includeIDs and includeIDs or the like, state the choice directly and leave the arguments alone.

hashCode has a smaller version of the same problem. It multiplies by 0x1F, passes 0x1F again to AppFunctionHelpers.hashCombineBoolean, and explains itself with a comment that says 31. The two numbers are equal, but I have to convert one to see it, and nothing ties the two occurrences together. One private HASH_FACTOR covers both. I also move the first product into its own local, because the nested call is hard to scan. I keep the call to the helper exactly where it is, with equal arguments, rather than writing out the arithmetic I assume it performs.

For the mask I considered replacing the int with an EnumSet, or offering one method per option. Either would read well in new code, but copy is public and its int parameter may be used elsewhere. The callers I know of build the options through the three-argument constructor and read the three flags, so they are not affected in any case; whether other code passes a literal mask still has to be checked. Named int constants avoid the question: KEEP_INCLUDE_IDS is 1, KEEP_SIMPLIFY_STROKE is 2 and KEEP_OUTLINE_TEXT is 4, so a literal mask and a named one are interchangeable. They are public because the call site is where the digits are hardest to read.

A worked case shows that the result holds. Take existing options of true, false, true, passed values of false, true, false, and mask 5. Today bits 1 and 4 are set, so includeIDs becomes true and outlineText becomes true, while simplifyStroke keeps the passed true; the new object holds true, true, true. With the names, 5 is KEEP_INCLUDE_IDS | KEEP_OUTLINE_TEXT, the first and third expressions take the existing values, the second takes the passed one, and the result is again true, true, true.

There is one trap in tidying this. It is tempting to pull the choice into a small helper that receives the mask, the bit, the existing value and the passed value. That helper would read options.includeIDs before the call, whatever the mask says. Today a mask of 0 never touches options, so even a null there gives back the three passed values. A conditional expression evaluates only the chosen branch, so that behaviour survives, and I leave a short comment so that nobody loses it later. Bits outside the three, such as 8, match no test now and match none afterwards; the Javadoc can say so.

For the hash, includeIDs set to true gives Boolean.hashCode of 1231, and 1231 times 31 is 38161. That is the first argument to the helper under 0x1F and equally under HASH_FACTOR, and the second argument is 31 both times. The final sum with outlineText's hash is left alone, so every hash code stays the same.

The comments need care as well. The one at the top says that equals, hashCode and toString use only the first three fields. Once static constants open the class, the first three fields are no longer the flags, so that sentence has to name includeIDs, simplifyStroke and outlineText instead. The Javadoc on copy should use the constants and keep its example, and the hashCode comment should mention the factor by name.

A test should run copy over masks 0 to 7 with existing and passed values that differ in every option, and check each flag of the result. It should also pin the three constants to 1, 2 and 4, pass null options with mask 0, and confirm that mask 8 behaves like 0. For hashCode, recording the value for all eight flag combinations beforehand and comparing afterwards is enough.

@@ -1,11 +1,21 @@
 /*
- * Holds three export flags. equals, hashCode and toString use only the first three fields. The
- * second set mirrors them under other names and is assigned from the same arguments, so the two
- * sets always agree.
+ * Holds three export flags. equals, hashCode and toString use only includeIDs, simplifyStroke and
+ * outlineText. The second set of flags mirrors them under other names and is assigned from the
+ * same arguments, so the two sets always agree.
  */
 package unnamed;
 
 public final class RenderOptions {
+    /** Mask bit for copy: keep the existing includeIDs. */
+    public static final int KEEP_INCLUDE_IDS = 1;
+    /** Mask bit for copy: keep the existing simplifyStroke. */
+    public static final int KEEP_SIMPLIFY_STROKE = 2;
+    /** Mask bit for copy: keep the existing outlineText. */
+    public static final int KEEP_OUTLINE_TEXT = 4;
+
+    /** Multiplier that makes the order of the flags count in hashCode. */
+    private static final int HASH_FACTOR = 31;
+
     public final boolean includeIDs;
     public final boolean simplifyStroke;
     public final boolean outlineText;
@@ -24,22 +34,18 @@
     }
 
     /**
-     * Each set mask bit keeps the existing option instead of the passed one: bit 1 keeps
-     * includeIDs, bit 2 keeps simplifyStroke and bit 4 keeps outlineText. With mask 5, includeIDs
-     * and outlineText are kept and simplifyStroke takes the new value.
+     * Each set mask bit keeps the existing option instead of the passed one. The bits are
+     * KEEP_INCLUDE_IDS, KEEP_SIMPLIFY_STROKE and KEEP_OUTLINE_TEXT; any other bit is ignored.
+     * With KEEP_INCLUDE_IDS | KEEP_OUTLINE_TEXT, includeIDs and outlineText are kept and
+     * simplifyStroke takes the new value.
      */
     public static RenderOptions copy(RenderOptions options, boolean includeIDs, boolean simplifyStroke, boolean outlineText, int mask) {
-        if((mask & 1) != 0) {
-            includeIDs = options.includeIDs;
-        }
-        if((mask & 2) != 0) {
-            simplifyStroke = options.simplifyStroke;
-        }
-        if((mask & 4) != 0) {
-            outlineText = options.outlineText;
-        }
+        // options is read only for a bit that is set, so a mask of 0 never touches it.
+        boolean newIncludeIDs = ((mask & KEEP_INCLUDE_IDS) != 0) ? options.includeIDs : includeIDs;
+        boolean newSimplifyStroke = ((mask & KEEP_SIMPLIFY_STROKE) != 0) ? options.simplifyStroke : simplifyStroke;
+        boolean newOutlineText = ((mask & KEEP_OUTLINE_TEXT) != 0) ? options.outlineText : outlineText;
         // The copy goes through the constructor, so the mirrored fields stay in step.
-        return new RenderOptions(includeIDs, simplifyStroke, outlineText);
+        return new RenderOptions(newIncludeIDs, newSimplifyStroke, newOutlineText);
     }
 
     @Override
@@ -63,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds includeIDs and simplifyStroke in with factor 31 and then adds outlineText's hash,
-        // so the fields count in order.
-        int combined = AppFunctionHelpers.hashCombineBoolean(Boolean.hashCode(this.includeIDs) * 0x1F, 0x1F, this.simplifyStroke);
+        // Folds includeIDs and simplifyStroke in with HASH_FACTOR and then adds outlineText's
+        // hash, so the fields count in order.
+        int includeIDsHash = Boolean.hashCode(this.includeIDs) * HASH_FACTOR;
+        int combined = AppFunctionHelpers.hashCombineBoolean(includeIDsHash, HASH_FACTOR, this.simplifyStroke);
         return Boolean.hashCode(this.outlineText) + combined;
     }
 
